When a video's entry is refreshed in the thumbnail grid (for example after its thumbnail has loaded), the grid swaps in a fresh object but forgets whether the old one was selected for deletion. In delete mode, a clip the user ticked then shows as unticked while it is still in the delete list. Ticking it again adds it a second time, so the selection count and the "all selected" check go wrong. A refreshed entry should keep its selection state, and the delete list should hold each selected video exactly once, matching the grid.

The adapter records a delete-mode selection in two places. One is the item's own flag, read back through `isbSelect()`. The other is the `mSelectFiles` list, which the activity reads with `getDeleteFileList()`. `setSelect` keeps the two in step, and so do `selectDeleteAll` and `initDeleteMode`. `update` does not. It finds the position with `list.indexOf(item)`, which uses equals, removes whatever object sits there, and inserts the new object at the same index. It then redraws. It never looks at the old object's flag and never touches `mSelectFiles`.

`update` only does real work when the caller passes a different object that is equal to the one in the list. The activity calls it with an item it has prepared separately, so equality is probably by some identifying field such as the name, not by identity. A freshly built object like that most likely has its selection flag false. After the swap the grid reads the new object's flag through `isSelected`, while `mSelectFiles` still holds the old object.

Here is a concrete case. Say the list is [A], the user is in delete mode and has ticked A, so A's flag is true and `mSelectFiles` is [A]. Then `update(A2)` arrives, where A2 equals A and has its flag false. Today the list becomes [A2] and `mSelectFiles` stays [A]. The box for A2 shows unticked because `isVisible` asks `isSelected(A2)`, which is false. Yet `isSelectAll` compares 1 with 1 and says everything is selected, and the delete list still contains A, so the clip is deleted while it looks unticked. If the user taps it, `setSelect(A2, true)` sets A2's flag and appends A2, giving [A, A2]. Now `isSelectAll` compares 2 with 1 and says false, and the delete list names the same clip twice.

I want the replacement to inherit the selection. In `update` I keep a reference to the object being replaced before removing it. If it is not the very same object as the one passed in, I copy its flag onto the new object. I also replace the old reference inside `mSelectFiles` in place with `set`, so the selection order is kept. When the caller passes the object that is already in the list, nothing needs to change.

Finding the old entry inside `mSelectFiles` has to be done by identity, not by equals. The old and new objects are equal by definition here, so equals could not tell them apart. A small private helper walks `mSelectFiles` and returns the index of the entry that is the exact same object, or -1. That helper also lets `setSelect` stop relying on equals. When selecting, it appends only if that object is not already present. When deselecting, it removes by the index the helper returns, using the `remove(int)` overload, which is what the int argument picks. Because `update` now swaps references in place, the entries in `mSelectFiles` are always the same objects that sit in `list`, so identity matching is exact. The guard against appending twice also protects against any path that reaches `setSelect` with a stale flag.

I considered another way: rebuilding `mSelectFiles` from the flags on every change, similar to what `selectDeleteAll` does. But that would lose the order in which items were selected, which the field's comment promises. It would also walk the whole list on every tap. Fixing the one place that breaks the invariant is smaller and keeps the order.

Under the new lines the same scenario goes like this. After `update(A2)` the list is [A2], A2's flag is true and `mSelectFiles` is [A2]. The box stays ticked, `isSelectAll` compares 1 with 1 and says true, and the delete list holds the object that is actually on screen. A tap on it deselects: `isSelected(A2)` is true, so the flag is cleared and index 0 is removed, leaving an empty selection. A second case is `update` called with an item that was never selected. Its old flag is false, the helper returns -1, and the new object ends up unselected, the same as today in effect.

Edge cases: in normal mode, flags and `mSelectFiles` can still hold a selection left over from an earlier delete session, because `setMode` clears nothing. Copying the flag across keeps that leftover state consistent too, and `initDeleteMode` still wipes both when delete mode starts again. If `indexOf` finds no match, the early return is unchanged. The redraw calls after the swap stay exactly as they are. `getDeleteFileList` still returns the same live list object, so the activity's references keep seeing changes.

The comments need to follow the code. The javadoc on `update` should say that the replacement takes over the old object's selection. The comment on `mSelectFiles` should say that it holds the very objects found in `list`. Nothing the callers use changes signature.

A test should select an item in delete mode and call `update` with an equal but distinct object whose flag is false. It should then check that the new object reports selected, that the delete list has size 1 and holds the new object, and that `isSelectAll` is true for a one-item list. Another check: toggling that item twice after the update should leave the delete list holding it once, not holding a duplicate.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the items selected in delete mode, in the order they were selected. It is kept in step
-     * with each item's bSelect flag.
+     * with each item's bSelect flag, and it holds the very objects found in list: when update
+     * swaps in a new object, the entry for the old one is replaced by the new one.
      */
     private LinkedList<LocalVideo> mSelectFiles;
 
@@ -218,9 +219,15 @@
             if (mMode == DELETE_MODE) {
                 item.setbSelect(select);
                 if (select) {
-                    mSelectFiles.add(item);
+                    // Never record the same object twice.
+                    if (indexOfSelected(item) == -1) {
+                        mSelectFiles.add(item);
+                    }
                 } else {
-                    mSelectFiles.remove(item);
+                    int index = indexOfSelected(item);
+                    if (index != -1) {
+                        mSelectFiles.remove(index);
+                    }
                 }
             }
 
@@ -304,7 +311,8 @@
 
     /**
      * Synchronized on the adapter. It finds the item by equals() and puts the new object back at
-     * the same index. An item not in the list is ignored.
+     * the same index. The new object takes over the selection of the object it replaces, both its
+     * flag and its place in mSelectFiles. An item not in the list is ignored.
      */
     public synchronized void update(LocalVideo item) {
 
@@ -312,8 +320,19 @@
         if (position == -1)
             return;
 
+        LocalVideo oldItem = list.get(position);
         list.remove(position);
         list.add(position, item);
+
+        // Carry the selection over to the new object so the tick on screen and the delete list
+        // keep agreeing.
+        if (oldItem != item) {
+            item.setbSelect(oldItem.isbSelect());
+            int selectedIndex = indexOfSelected(oldItem);
+            if (selectedIndex != -1) {
+                mSelectFiles.set(selectedIndex, item);
+            }
+        }
 
         // Update this view
         notifyDataSetChanged();
@@ -363,4 +382,19 @@
         return mSelectFiles;
     }
 
+    /**
+     * Finds the entry in mSelectFiles that is this very object, or -1. Matching by identity keeps
+     * an old object and its equal replacement from being mistaken for each other.
+     */
+    private int indexOfSelected(LocalVideo item) {
+        int index = 0;
+        for (LocalVideo selected : mSelectFiles) {
+            if (selected == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
